Flash-sale cards never show that a sale is over. Once a course's end time has passed, the badge stays orange and keeps asking the date helper for the time "left", measured from now to an end that already lies behind us. It shows a countdown that means nothing, and it keeps doing so on every refresh tick. Ended sales should stop pretending to count down. By default the badge should disappear from ended cards. Screens that prefer a visible notice should be able to set a short "ended" label for the badge instead.

The badge part of convert runs on every bind, whether or not isRefresh is set, because it sits outside the `if (!isRefresh)` block. It has only two states. If `item.startTime * 1000L` is later than the clock, it shows dayContent with the remind icon on the blue half-circle. Otherwise it shows `DateUtils.getTimeMinus(System.currentTimeMillis(), item.endTime * 1000L)` with the countdown icon on orange. Nothing asks whether endTime itself is already past, so "started" covers both "running" and "finished".

Take an item with startTime 900 and endTime 1000, both in seconds, and a clock of 1,005,000 ms. The start test is 900,000 > 1,005,000, which is false, so the else branch runs. It calls getTimeMinus(1005000, 1000000), a span that runs backwards. Whatever the helper makes of that, probably a zero or negative reading, it is drawn on the orange "hurry" badge. The index screen sets isRefresh to true and rebinds, so the stale countdown is redrawn on every tick.

I want a third state that is checked first: the sale has ended when `item.endTime * 1000L <= now`. I use less-than-or-equal so the exact end millisecond already counts as over and the badge never shows a zero-length countdown. A small private static isEnded keeps that rule in one named place, next to the same seconds-to-milliseconds scaling the start test uses. Checking ended before the start test also settles inconsistent data: an item whose end has already passed but whose start still lies ahead is shown as ended, not as "coming soon".

For how an ended card looks, there are two obvious choices already present in the file. One is to reuse the blue remind styling. The other is to remove the badge with setGone, which the original-price view already uses. No text for "ended" exists in the resources used here, and I do not want to hard-code one. So I add a public CharSequence endedText, in the same spirit as the public isRefresh flag. When it is null or empty, TextUtils.isEmpty decides and the whole al_count_down badge is set gone. When a screen sets it, the badge stays visible on the blue background, shows that text, and hides iv_icon, because neither the remind bell nor the countdown icon fits a finished sale. This needs an import of android.text.TextUtils.

Hiding views in a recycled list has a side effect I must handle. A holder that drew an ended card and then gets a running one would keep its badge or icon gone. So on the non-ended path I set al_count_down and iv_icon visible again before the existing start test. With BaseViewHolder.setGone, true means visible and false means gone, the same reading the original-price code relies on. In the ended path with a label, I likewise set the badge visible explicitly, so a holder that last hid it comes back.

I also read the clock once per bind into a local `now` and use it for the ended test, the start test and the getTimeMinus call. Today the two calls to System.currentTimeMillis can straddle a boundary. With three comparisons that risk grows, and a card could be judged running by one reading and then measured against a later one.

Callers keep working unchanged. The index fragment builds the adapter with the no-argument constructor and only writes isRefresh, and both stay as they are. endedText defaults to null, so the behaviour a caller will notice without opting in is that ended cards lose their badge instead of showing a backwards countdown. That is the point of the task. Running and upcoming cards bind exactly as before: same text, icons and backgrounds. The price, title, cover and original-price steps are untouched. The class comment grows a sentence about the ended state and endedText, and the comment in the else branch now says the branch covers the time after the start and before the end.

On the example above, the new code computes 1,000,000 <= 1,005,000, which is true. With endedText null the badge is gone. With endedText set to some label, the badge shows that label on blue with no icon. For the same item at a clock of 950,000 ms, the ended test is false, the badge and icon are made visible, the start test 900,000 > 950,000 is false, and the orange countdown from 950,000 to 1,000,000 is drawn as today. One thing to keep in mind: an item whose endTime is 0 now counts as ended and loses its badge. Today it shows a meaningless countdown to the epoch, so hiding it looks like the better failure.

A test should pin down four things. It should check the boundary where endTime * 1000 equals now and see that it counts as ended. It should check the null and empty endedText cases and see the badge gone. It should check a set label and see blue, the text, and the icon hidden. Finally, it should bind an ended item and then a running item into the same holder, and see that the badge and icon come back.

@@ -1,12 +1,14 @@
 /*
  * Binds flash-sale course cards: price, title, struck-through original price, cover and a
  * countdown badge. Before startTime the badge shows dayContent on a blue background. From then on
- * it shows the time left until endTime on orange. When isRefresh is set, convert rebinds only the
- * badge, leaving the price and image views as they are.
+ * it shows the time left until endTime on orange. Once endTime has passed the badge shows
+ * endedText on blue without its icon, or is removed when endedText is empty. When isRefresh is
+ * set, convert rebinds only the badge, leaving the price and image views as they are.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
      * skipped.
      */
     public boolean isRefresh;
+
+    /**
+     * Label shown in the badge once a sale's endTime has passed. Left null or empty, the badge is
+     * removed from ended cards instead of counting down past the end.
+     */
+    public CharSequence endedText;
 
     public SecKillAdapter() {
         super(R.layout.item_sec_kill);
@@ -60,18 +68,47 @@
             }
         }
 
+        // One clock reading serves every comparison below, so a card cannot fall between states.
+        long now = System.currentTimeMillis();
+        if (isEnded(item, now)) {
+            bindEnded(helper);
+            return;
+        }
+        // A recycled holder may come from an ended card, so the badge and its icon are shown again.
+        helper.setGone(R.id.al_count_down, true);
+        helper.setGone(R.id.iv_icon, true);
+
         //判断开始时间
-        if (item.startTime * 1000L > System.currentTimeMillis()) {
+        if (item.startTime * 1000L > now) {
             // startTime is in seconds and was scaled to milliseconds for the comparison. A start
             // still ahead of the clock shows the blue remind state.
             helper.setText(R.id.tv_count_down, item.dayContent);
             helper.setImageResource(R.id.iv_icon, R.mipmap.icon_remind);
             helper.setBackgroundRes(R.id.al_count_down, R.drawable.shape_circle_half_blue);
         } else {
-            // After the start, the remaining time is computed from now to endTime in milliseconds.
-            helper.setText(R.id.tv_count_down, DateUtils.getTimeMinus(System.currentTimeMillis(), item.endTime * 1000L));
+            // After the start and before the end, the remaining time is computed from now to
+            // endTime in milliseconds.
+            helper.setText(R.id.tv_count_down, DateUtils.getTimeMinus(now, item.endTime * 1000L));
             helper.setImageResource(R.id.iv_icon, R.mipmap.icon_countdown_home);
             helper.setBackgroundRes(R.id.al_count_down, R.drawable.shape_circle_half_orange);
         }
     }
+
+    /**
+     * A sale has ended once endTime, in seconds, is at or before now, in milliseconds.
+     */
+    private static boolean isEnded(HomeCourseBean.CourseBean item, long now) {
+        return item.endTime * 1000L <= now;
+    }
+
+    private void bindEnded(BaseViewHolder helper) {
+        if (TextUtils.isEmpty(endedText)) {
+            helper.setGone(R.id.al_count_down, false);
+            return;
+        }
+        helper.setGone(R.id.al_count_down, true);
+        helper.setGone(R.id.iv_icon, false);
+        helper.setText(R.id.tv_count_down, endedText);
+        helper.setBackgroundRes(R.id.al_count_down, R.drawable.shape_circle_half_blue);
+    }
 }
